When several pending-sign records are stored in one operation and more than one fails, the user sees only the last failure, and a record that does not qualify is never identified. The final message should cover every failed record in the selection, with unqualified ones identified by their id even when only one is selected, so users know what to fix.

The loop in process stores each selected record separately, and each pass writes its own outcome to operationResult. An empty storage result sets the general message 选择的数据不满足入库条件, and failed results are collected in totalErrMsgSb, which is created anew for every record. Since both paths call setMessage, the message of a later failing record takes the place of an earlier one. The success flag is still false, but the text explains only one of the problems, and the general message does not say which record it concerns.

The collecting already exists; its scope is just too narrow. I create the builder once before the loop and set operationResult once after it. The alternative is to read the message back from operationResult and append to it on each pass, but that mixes in whatever was there before and makes the trailing separator awkward. For an unqualified record I reuse the billId:errMsg; shape, with the record's own id in front of the existing resource text, so the wording and its resource key stay as they are.

Take records 101 and 102, where 101 yields an empty result and 102 yields a failure with bill id 201 and error "bad date". Today the final message is "201:bad date", and 101 goes unmentioned. With the shared builder it is "101:选择的数据不满足入库条件;201:bad date". If only 101 is selected, the message changes from the bare general text to the same text with "101:" in front. That is a visible difference, but a deliberate one. A single record with failed results gives the same text as now.

Successful results are still written back and saved inside the loop, so a failure elsewhere in the selection does not hold them up. If every record succeeds, the builder stays empty and operationResult is not touched. If a storage call throws midway, failures collected so far are not yet on operationResult; the exception probably decides what the user sees then, but that should be checked. Tests should pin down two failing records in both orders, a mix of unqualified, failed and successful records, the single unqualified record, and the absence of a trailing semicolon.

@@ -39,17 +39,18 @@
     }
 
     public void process(DynamicObject[] dynamicObjects) throws KDException {
+        // Shared by the whole selection, so a later record's failure does not replace an earlier one.
+        StringBuilder totalErrMsgSb = new StringBuilder();
         for (DynamicObject dynamicObject : dynamicObjects) {
             // Each record is stored on its own, as a one-element id list.
             List<Long> storageDataList = Collections.singletonList(dynamicObject.getLong("id"));
             List<StorageResult> StorageResults = RecEleBillStorageService.storage(storageDataList, dynamicObject.getDynamicObject("company"));
-            // An empty result means nothing qualified for storage, so the operation is marked
-            // failed with a general message.
+            // An empty result means the record did not qualify for storage, so a general message
+            // is appended under the record's own id.
             if (StorageResults.isEmpty()) {
-                operationResult.setSuccess(false);
-                operationResult.setMessage(ResManager.loadKDString("选择的数据不满足入库条件", "EleDraftSignStorageService_0", "tmc-cdm-business"));
+                totalErrMsgSb.append(dynamicObject.getLong("id")).append(":");
+                totalErrMsgSb.append(ResManager.loadKDString("选择的数据不满足入库条件", "EleDraftSignStorageService_0", "tmc-cdm-business")).append(";");
             } else {
-                StringBuilder totalErrMsgSb = new StringBuilder();
                 for (StorageResult storageResult : StorageResults) {
                     if (!storageResult.getSuccess()) {
                         // Each failure is appended as "billId:errMsg;".
@@ -63,14 +64,14 @@
                         SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
                     }
                 }
+            }
+        }
 
-                if (totalErrMsgSb.length() > 0) {
-                    operationResult.setSuccess(false);
-                    // Removes the trailing separator. For example, "101:no account;102:bad date;"
-                    // becomes "101:no account;102:bad date".
-                    operationResult.setMessage(totalErrMsgSb.toString().substring(0, totalErrMsgSb.length() - 1));
-                }
-            }
+        if (totalErrMsgSb.length() > 0) {
+            operationResult.setSuccess(false);
+            // Removes the trailing separator. For example, "101:no account;102:bad date;"
+            // becomes "101:no account;102:bad date".
+            operationResult.setMessage(totalErrMsgSb.toString().substring(0, totalErrMsgSb.length() - 1));
         }
     }
 
